The list tests cannot tell whether a wrap-content horizontal list makes room for its tallest card. Every row that the test adapter binds keeps the size of one shared layout, so cards never differ in height. The shared layout step also always forces the view to 2000 pixels high. A list that took its height from only its first or last card would cut off a taller neighbour, and no check would notice. Please cover a horizontal list of unequal cards, in either order, and keep the existing checks as they are.

RowAdapter is the only adapter these tests have for rows. Its onBindBinding ignores the binding and only appends the item to bound, and every view type uses the same layout. Two bound rows therefore differ in their text in bound but not in their size. With equal rows, the height of the first row, the height of the last row and the greatest height are the same number, so a height check cannot tell which of them the list follows.

The layout helper has a related limit. It measures with EXACTLY 800 by EXACTLY 2000 and then calls view.layout with 2000 as the bottom, so any view that goes through it ends up 2000 high, whatever its content is. That suits a list that fills the screen, but it hides the result that matters for a list that wraps its rows. Both parts have to become a little more flexible before a case with unequal cards can be written.

For the adapter, I let the caller pass a map from item to height, empty by default. When the item has an entry, onBindBinding sets the root's layoutParams to that height and a width of 200. When it has none, the function returns right after recording the item, as it does now. I considered a second layout resource with a different height, but the test would then depend on dimensions kept in another file. With the map, the expected numbers stand next to the assertion.

The fixed width is there for a reason. If the shared layout happens to fill its parent's width, the first card takes all 800 pixels and the second is never laid out, so the list rightly measures only the first. At 200 pixels each, two cards take 400 of the 800 and both are laid out. I assign layoutParams back to the root instead of only changing its fields, because the setter also requests a layout. Changing the size during binding is early enough, because the layout manager measures a row after it has been bound.

For the helper, I add a height mode that defaults to EXACTLY, and I lay the view out at its measuredHeight. The width stays exact. A view that honours an exact 2000 spec still gets 2000, so existing calls with one argument keep their outcome as long as the list respects that spec, which it probably does. Under AT_MOST, 2000 becomes an upper limit and the measured height shows through. The looper is still idled afterwards. Writing separate measure and layout calls in the new test would also work, but it would duplicate the helper for the sake of one changed argument.

Take the items short and tall with heights 120 and 300. Under the present lines, binding them adds both names to bound, both rows keep the size of the shared layout, and layout makes the list 2000 high. Under the new lines, the rows become 200 by 120 and 200 by 300, and a correct wrap-content list measured with AT_MOST is 300 high. A list that follows its first card would come out at 120 here, and the assertion would fail.

That order alone is not enough, because a list that follows its last card would also give 300. With tall before short, the same faulty list gives 120. The test therefore goes through both orders and builds a new ListView and a new adapter each time. A fresh list also keeps an earlier measurement or a recycled row from influencing the second order, though a recycled row would be no real concern here because both items have an entry and are resized whenever they are bound.

The test should pin down two things for each order. First, the heights of the two children must match the map, which proves that both cards were laid out at their own sizes. Without that check, a final height of 300 could come from a single visible card. Second, the list itself must be 300 high. The comments on the adapter, on onBindBinding and on layout need new wording as well, since the binding is no longer always ignored and the height is no longer always exact.

@@ -36,9 +36,10 @@
 
     /**
      * Records each bound item in order, so tests can see which rows were bound and which came
-     * last.
+     * last. An item with an entry in cardHeights becomes a card of that height in pixels; any
+     * other row keeps the size its layout gives it.
      */
-    private class RowAdapter : AdapterEx<String>() {
+    private class RowAdapter(private val cardHeights: Map<String, Int> = emptyMap()) : AdapterEx<String>() {
         val bound = mutableListOf<String>()
         /**
          * Every view type uses the same layout.
@@ -50,24 +51,31 @@
             LayoutDialogLoadingBindingImpl(null, LayoutInflater.from(parent.context).inflate(getLayoutId(viewType), parent, false))
         )
         /**
-         * The binding is ignored; only the item is recorded.
+         * Records the item. The binding is only used to size a row that has a card height.
          */
         override fun onBindBinding(item: String, binding: ViewDataBinding, position: Int) {
             bound.add(item)
+            val cardHeight = cardHeights[item] ?: return
+            // Narrow enough for several cards to fit side by side in the 800 pixels of width.
+            binding.root.layoutParams = binding.root.layoutParams.apply {
+                width = 200
+                height = cardHeight
+            }
         }
     }
 
     /**
-     * Measures the view at exactly 800 by 2000 and lays it out at that size. It then runs
-     * everything queued on the main looper, so work posted during layout is done before the
+     * Measures the view at exactly 800 wide and, by default, exactly 2000 high. With AT_MOST as
+     * heightMode, 2000 is only the limit. The view is laid out at the height it measured. It then
+     * runs everything queued on the main looper, so work posted during layout is done before the
      * assertions.
      */
-    private fun layout(view: View) {
+    private fun layout(view: View, heightMode: Int = View.MeasureSpec.EXACTLY) {
         view.measure(
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(2000, heightMode)
         )
-        view.layout(0, 0, 800, 2000)
+        view.layout(0, 0, 800, view.measuredHeight)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -142,6 +150,24 @@
     }
 
     @Test
+    fun wrapContentListTakesTheHeightOfItsTallestCard() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val cardHeights = mapOf("short" to 120, "tall" to 300)
+        // Both orders, so a list that follows only its first or only its last card fails one.
+        for (items in listOf(listOf("short", "tall"), listOf("tall", "short"))) {
+            val list = ListView<String>(activity, null)
+            list.setLayoutManager(LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false))
+            ListViewBinding.setAdapter(list, RowAdapter(cardHeights), null, items, null, null, null)
+            layout(list, View.MeasureSpec.AT_MOST)
+
+            // Both cards are laid out, each at its own height.
+            val shown = items.indices.map { list.recyclerView.getChildAt(it).height }
+            assertEquals(items.map { cardHeights.getValue(it) }, shown)
+            assertEquals(300, list.height)
+        }
+    }
+
+    @Test
     fun boundClickHandlerRunsOnClick() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = View(activity)
